The empty-state row in the assembly list always shows whatever note and icon the layout ships with. It looks up its icon and note views, but nothing ever sets them, so every list that uses this row shows the same generic text and picture. Callers need to be able to give the empty state their own note, swap or hide its icon, and later return to the layout's own text and picture. These changes should apply even when they arrive after the row is built. Lists that never customise anything must look exactly as they do today.

The holder switches among three states through its show* overrides. The loading state starts the spinner and hides the tip and the empty view. Error and no-network both stop the spinner and show the network tip. The default state stops the spinner, hides the tip and makes the empty view visible. In initView it finds six views: the loading view, the tip, the check-network button, the empty container, the empty icon and the empty note. The last two are stored in protected fields, but the code never touches them. The empty container only ever becomes visible or gone, so its contents are fixed by the layout.

That is the gap. One holder class serves any list that wants an empty placeholder. A list of episodes, a list of search results and a filtered list all say the same thing when empty. The retry path already shows the right pattern. The caller hands the holder a listener after creating it, and the holder uses it later. The content of the empty state deserves the same treatment: the caller configures it once, and the holder applies it whenever the empty view is shown.

I want three things. The caller should be able to set the note text, set the icon from a drawable resource, and hide the icon entirely. Passing null for the note, or 0 for the icon, should mean "use what the layout had". That needs the layout's originals. So in initView, right after the views are found, I capture emptyNote.getText(), emptyIcon.getDrawable() and emptyIcon.getVisibility() into private fields. Nothing else in the holder changes those views before that point, so these are the inflated values.

The new state sits in private fields next to retryListener. They are emptyNoteText, emptyIconRes and emptyIconHidden, plus the three captured defaults. I give none of them an initializer, on purpose. initView is probably called from the AbstractEmptyHolder constructor. In Java, a subclass field initializer runs after the super constructor returns. An explicit initializer on the captured defaults would wipe out what initView just stored. Leaving them uninitialised keeps whatever initView wrote. The zero defaults of the caller-facing fields are exactly the "not customised" values I want: null, 0 and false.

One private method, applyEmptyContent, writes everything onto the views. It sets the note to emptyNoteText, or to the captured default when that is null. It sets the image from emptyIconRes, or puts back the captured drawable when that is 0. It sets the icon visibility to GONE when hidden, and otherwise to the captured visibility. Using the captured visibility rather than a hard VISIBLE matters. If the layout declares the icon gone, a caller who never asks for anything still sees it gone, and showing it only because of a text change would be a visible regression. The method returns early when emptyNote or emptyIcon is still null. That guards the case where a setter runs before initView, if the base class ever defers it.

There are two ways to get the content onto the screen. One is to apply it only in showDefault. The other is to also apply it immediately from each setter. I do both. showDefault calls applyEmptyContent, so whenever the empty state appears it reflects the current configuration. The setters also call it, so a change made while the empty view is already on screen shows at once. It does not wait for the next state switch. Touching the icon and note while another state is active is harmless, because they live inside emptyView, and every other show* method hides it. The header comment's promise still holds: each show* method sets all three parts, and no state leaks into another.

I considered a generic "configure" callback that receives the views, or just telling callers to use the protected fields. The fields are protected, not public, so a dialog that builds the holder through create cannot reach them without subclassing. A callback would also give up the reset-to-default behaviour. Every caller would have to remember the layout's original text themselves. Three small setters keep the holder in charge of its own views. They also match how setRetryListener already works.

I leave error and no-network alone, although they are identical today. Telling them apart is a separate decision about what the tip should say. It does not belong to the empty-content feature, and the tip layout has no note view that this holder finds.

Take a list that creates the holder and never calls the new setters. initView captures, say, the layout's note text, its drawable and VISIBLE. showDefault then sets the note back to that same text, the image to that same drawable and the visibility to VISIBLE. The screen is unchanged from today, where showDefault only stops the spinner and flips the containers. AssembleListDialog builds its holder through create and only sets a retry listener, so it keeps getting exactly what it gets now.

Now take a caller that calls setEmptyNote("Nothing here yet") and setEmptyIconVisible(false) after create, then triggers the empty state. Today the note would read the layout text and the icon would show. With the change, showDefault leaves the note reading "Nothing here yet" and the icon GONE. If that caller later calls setEmptyNote(null) and setEmptyIconVisible(true), the note goes back to the captured layout text and the icon to its captured visibility. This happens immediately, even if the empty view is already on screen. If it calls setEmptyIcon(0) after an earlier non-zero resource, the captured drawable is restored instead of the custom one staying.

Beyond the fields, initView and showDefault, two more things change. One is an import for Drawable, because the captured default icon is held as one. The other is the class header comment, which should say that the empty note and icon can now be tailored. The retry comment and the create method need nothing. I do not add a resource-id overload for the note. Resolving it needs a Context. The only ready one before initView is the constructor argument, which is handed straight to the base class, so callers can resolve strings themselves.

A test should cover several cases. An untouched holder must show the layout's original note, drawable and visibility after showDefault. Setting a note and hiding the icon before the empty state must be reflected when showDefault runs. Calling a setter while the empty view is visible must update the views without another state switch. Passing null or 0 must restore the captured defaults. showLoading after a customisation must still leave emptyView GONE.

@@ -3,11 +3,14 @@
  * a retry button, and an empty note, through the show* overrides of AbstractEmptyHolder. Each
  * show* method sets all three parts, so no piece of the previous state stays on screen. create
  * inflates the layout with the parent's context. Retry taps go to whatever listener
- * setRetryListener last stored.
+ * setRetryListener last stored. The empty note and icon default to what the layout declares and
+ * can be replaced, hidden or reset by the caller at any time; the current choice is applied
+ * whenever the empty state is shown.
  */
 package com.renvania.media.live.adapter.holder2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,19 @@
      * wired.
      */
     private View.OnClickListener retryListener;
+    /**
+     * Caller's choice for the empty state. Null, 0 and false mean "as the layout declares". They
+     * have no initializers so nothing resets them after the super constructor.
+     */
+    private CharSequence emptyNoteText;
+    private int emptyIconRes;
+    private boolean emptyIconHidden;
+    /**
+     * What the layout declared, captured in initView so a caller can go back to it.
+     */
+    private CharSequence defaultEmptyNote;
+    private Drawable defaultEmptyIcon;
+    private int defaultEmptyIconVisibility;
 
 
     public EmptyStateViewHolder(Context context, View itemView) {
@@ -48,6 +64,9 @@
         emptyView= findViewById(R2.id.rl_empty);
         emptyIcon= (ImageView) findViewById(R2.id.iv_empty);
         emptyNote= (TextView) findViewById(R2.id.tv_empty_note);
+        defaultEmptyNote = emptyNote.getText();
+        defaultEmptyIcon = emptyIcon.getDrawable();
+        defaultEmptyIconVisibility = emptyIcon.getVisibility();
         // The button is wired once here and looks up retryListener only when tapped. A listener
         // set or replaced after initView still takes effect, and taps before any listener is set
         // do nothing.
@@ -67,6 +86,7 @@
             loadingView.stopLoading();
             networkTipView.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
+            applyEmptyContent();
     }
 
     @Override
@@ -102,4 +122,41 @@
     public void setRetryListener(View.OnClickListener retryListener) {
         this.retryListener = retryListener;
     }
+
+    /**
+     * Sets the text of the empty note. Null restores the layout's own text.
+     */
+    public void setEmptyNote(CharSequence note) {
+        this.emptyNoteText = note;
+        applyEmptyContent();
+    }
+
+    /**
+     * Sets the empty icon from a drawable resource. 0 restores the layout's own drawable.
+     */
+    public void setEmptyIcon(int iconRes) {
+        this.emptyIconRes = iconRes;
+        applyEmptyContent();
+    }
+
+    /**
+     * Hides the empty icon, or gives it back the visibility the layout declared.
+     */
+    public void setEmptyIconVisible(boolean visible) {
+        this.emptyIconHidden = !visible;
+        applyEmptyContent();
+    }
+
+    private void applyEmptyContent() {
+        if (emptyNote == null || emptyIcon == null) {
+            return;
+        }
+        emptyNote.setText(emptyNoteText != null ? emptyNoteText : defaultEmptyNote);
+        if (emptyIconRes != 0) {
+            emptyIcon.setImageResource(emptyIconRes);
+        } else {
+            emptyIcon.setImageDrawable(defaultEmptyIcon);
+        }
+        emptyIcon.setVisibility(emptyIconHidden ? View.GONE : defaultEmptyIconVisibility);
+    }
 }
